The colour picker dialog does not survive its activity being recreated, for example on rotation. The recreated dialog throws away whatever the user has dialled in on the sliders and starts again from the initial colour. The old dialog's dismissal is also still reported to the host activity as if the user had closed the picker. By the time it runs, the fragment has most likely lost its activity, so it can crash outright.

After a recreation, the dialog should show the colour the user had reached, with every slider in the matching place. A recreation should not send the host a dismissal.

The edited colour lives only in the `color` field. `onCreateDialog` fills it from the arguments bundle on every call: the raw initial colour when there is an alpha slider, and that colour OR'd with `Color.BLACK` when there is none. Each slider's listener then rewrites one byte of the field. When the activity is recreated, the fragment is rebuilt from its arguments and `onCreateDialog` runs again with a non-null `savedInstanceState`. That bundle is ignored, so the field starts from the initial colour.

The sliders cannot restore themselves either. They are created in code without ids, so the view hierarchy has nothing to match their saved progress against. Each bar takes its starting progress from `(color >>> shift) & 0xFF`. Whatever `color` holds when the dialog is built is therefore exactly what the user sees.

Here is a concrete case. One host opens the picker with `Color.BLACK` and the alpha slider on. If the user drags red to 0x80, `color` becomes 0xFF800000. After a rotation the field is rebuilt as 0xFF000000, the preview goes black and the red bar snaps back to 0. With the fix, the rebuilt dialog reads 0xFF800000 from the saved state and the red bar starts at 0x80. Without an alpha slider the case is the same: an initial 0x00336699 becomes 0xFF336699. If the user moves green to 0x80 the value is 0xFF338099, and that is what should come back.

The fix for the colour is the ordinary one. I override `onSaveInstanceState`, call through to super so the dialog's own saved state is still written, and put `color` under a private key. In `onCreateDialog` I read it back whenever the bundle holds that key, and fall back to the arguments otherwise. The saved value already carries an opaque alpha when there is no alpha slider, because it was forced when first read and no slider could change that byte. So the `| Color.BLACK` step belongs only in the fallback branch.

I check `containsKey` instead of reading with a default. That way a bundle saved before the key existed, or without it, still falls back to the initial colour. A default of 0 would have turned such a bundle into transparent black.

One edge needs care. If the fragment's state were saved before `onCreateDialog` ever ran, the field would still be 0. Writing that out would make a later recreation open on 0x00000000 instead of the requested colour. So I store the colour only when `getDialog()` is non-null, which means the dialog has been built and the field is meaningful. On a rotation the state is saved while the dialog is still up, so this condition holds exactly when it matters.

I considered moving the colour into the arguments bundle, since `setArguments` already survives recreation. Arguments are meant as the fixed inputs of the fragment, though, and once a fragment is attached they probably cannot be replaced. Writing into the live bundle behind its back would blur the line between what the caller asked for and what the user did. The saved instance state is the right home for the second.

The second half of the problem is in `onDismiss`. It calls `listener().onDialogDismissed(...)` unconditionally after `super.onDismiss`. During a recreation the framework's `DialogFragment.onDestroyView` dismisses the old dialog. `Dialog.dismiss` probably delivers the dismiss callback through a posted message, so it likely arrives after the old fragment has been detached. At that point `getActivity()` is most likely null. Casting null to the listener interface succeeds, and the call then throws a NullPointerException. Even with an activity still attached, the host would hear about a dismissal while a fresh dialog is about to appear, which is not what it asked to be told.

I first thought of asking the activity whether it is changing configurations. That needs the activity, and the activity is the thing that is probably gone when the callback arrives. Instead I record the teardown in the fragment itself. `onDestroyView` sets a private flag before calling super, and `onDismiss` returns right after `super.onDismiss` when the flag is set. Calling super first keeps the base class's own bookkeeping as it is; the base class already skips its removal work in this case.

The ordering matters for user dismissals. When the user taps OK, cancels or presses back, the dialog is dismissed first. `super.onDismiss` then schedules the fragment's removal, and `onDestroyView` only runs after that. So the flag is still false at that point, and the existing order of `onColorSelected` followed by `onDialogDismissed` with the same id stays. The same flag also silences the dismissal that follows when the host activity finishes with the dialog open. Today that path probably hits the same null activity. The host is going away there in any case, so sending it nothing is the right outcome.

The callbacks the hosts implement are unchanged. `newInstance` is unchanged, and the arguments keys are untouched. The only difference a host can notice is that a rotation no longer produces an `onDialogDismissed` for the old dialog, and the picker comes back showing the user's colour. I also rewrite three comments that would become false or misleading. The file header says a recreated dialog starts again from the initial colour, the class comment says any dismissal reaches `onDialogDismissed`, and the comment in `onDismiss` says it runs on every dismissal.

A test should open the dialog with an initial colour, move one slider, and recreate the activity. It should then check that the preview and every bar match the moved value, for example red at 0x80, green and blue at 0 and alpha at 0xFF for the `Color.BLACK` case. It should also check that the host received no `onDialogDismissed` during the recreation. A second case should press OK after the recreation and confirm `onColorSelected` gets the moved colour and is followed by exactly one `onDialogDismissed`. A third should confirm that a dialog shown without an alpha slider still hands back an opaque value after being recreated.

@@ -1,9 +1,10 @@
 /*
  * newInstance packs every setting into the fragment's arguments, and onCreateDialog rebuilds the
- * whole view from them, so a recreated dialog starts again from the initial colour. The colour
- * being edited lives in one field. Each slider's listener rewrites one byte of it, and the OK
- * button reads it when pressed. Results go to the hosting activity, which must implement
- * ColorPickerDialogListener.
+ * whole view from them. The colour being edited lives in one field, which is saved with the
+ * fragment's state so that a recreated dialog resumes from the colour the user had reached. Each
+ * slider's listener rewrites one byte of it, and the OK button reads it when pressed. Results go
+ * to the hosting activity, which must implement ColorPickerDialogListener. A dialog torn down
+ * together with its fragment, as when the activity is recreated, reports no dismissal.
  */
 package com.melsavex.photolab.colorpickerview.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Colour dialog: red, green and blue sliders (and alpha when asked) over a preview. OK hands the
- * colour to the activity's onColorSelected; any dismissal calls its onDialogDismissed.
+ * colour to the activity's onColorSelected; any dismissal by the user or by the code calls its
+ * onDialogDismissed, but the teardown of the fragment itself does not.
  */
 public class ColorPickerDialogFragment extends DialogFragment {
 
@@ -31,9 +33,21 @@
     }
 
     /**
-     * Current ARGB value, shared by the slider listeners, the preview and the OK handler.
+     * Key of the edited colour in the saved instance state.
+     */
+    private static final String STATE_COLOR = "state_color";
+
+    /**
+     * Current ARGB value, shared by the slider listeners, the preview and the OK handler, and
+     * saved with the fragment's state.
      */
     private int color;
+
+    /**
+     * Set once the fragment's view is being destroyed. The dismissal of the dialog that this
+     * causes reaches onDismiss only afterwards, and it is not the user's.
+     */
+    private boolean tornDown;
 
     public static ColorPickerDialogFragment newInstance(int dialogId, String title, String okButtonText, int initialColor, boolean showAlphaSlider) {
         ColorPickerDialogFragment f = new ColorPickerDialogFragment();
@@ -59,9 +73,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         boolean alpha = args.getBoolean("alpha");
-        // Without an alpha slider the alpha byte could never change, so it is forced to 0xFF:
-        // 0x00FF0000 becomes 0xFFFF0000.
-        color = alpha ? args.getInt("color") : args.getInt("color") | Color.BLACK;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // A recreated dialog resumes from the colour saved by onSaveInstanceState, which
+            // already holds an alpha of 0xFF when there is no alpha slider.
+            color = savedInstanceState.getInt(STATE_COLOR);
+        } else {
+            // Without an alpha slider the alpha byte could never change, so it is forced to 0xFF:
+            // 0x00FF0000 becomes 0xFFFF0000.
+            color = alpha ? args.getInt("color") : args.getInt("color") | Color.BLACK;
+        }
         LinearLayout box = new LinearLayout(getActivity());
         box.setOrientation(LinearLayout.VERTICAL);
         final View preview = new View(getActivity());
@@ -107,9 +127,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field only means something once onCreateDialog has filled it.
+        if (getDialog() != null) {
+            outState.putInt(STATE_COLOR, color);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tornDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, OK included, so onColorSelected is followed by
+        // A dismissal caused by onDestroyView arrives after the fragment has been torn down, as
+        // when the activity is recreated and a new dialog takes this one's place, so it is not
+        // reported.
+        if (tornDown) {
+            return;
+        }
+        // Runs on every other dismissal, OK included, so onColorSelected is followed by
         // onDialogDismissed with the same id.
         listener().onDialogDismissed(getArguments().getInt("id"));
     }
